When the common certificate sign screen closes without a signature, the caller rarely learns why. A missing certificate, a failed fetch, a rejected password and a plain close by the user all come back as a bare cancelled result. Even the signature-failure code is lost if the activity is recreated before the user leaves. Every unsigned close should carry a readable reason in the result data, and that reason, together with the failure code, should survive recreation. Result codes otherwise stay as they are, and a signature failure outranks any other reason, so callers can choose the right next step.

The screen has several ways to end without a signature, but only one of them says anything to the caller. `ShowCommonCertificateSignFailDialog` calls `setResult` with the ordinal of `RESULT_CODE_COMMON_CERTIFICATE_SIGNATURE_FAIL`. The not-found, invalid-password, fetch-error and default-error branches go straight to `dialogHelper` and leave the activity result alone. The caller therefore receives `RESULT_CANCELED` with no data, exactly as if the user had opened the screen and tapped the close icon.

That matters because the caller's sensible next step differs. A certificate that does not exist calls for choosing another one, a failed fetch calls for a retry, and a plain close calls for nothing. `Coordinator` builds the intent for this screen through `newIntent`, so the launching code is elsewhere and has only the activity result to go by.

The second gap is the lifetime of the failure code. `setResult` stores its values on the activity instance, and the comment in the failure branch relies on a later close still reporting them. After a rotation or after process death, Android builds a new instance whose result is back at `RESULT_CANCELED`. The view model survives a configuration change, as the comment on `viewModel` says, but the result does not, so a recorded signature failure turns silently into a cancel.

I want one place that owns the unsigned outcome. The activity gets an `unsignedReason` property that starts at `CLOSED_BY_USER`, and each failing branch calls `reportUnsigned` with its own reason. `publishUnsignedResult` then turns the current reason into a result code and an intent extra. With this split, no branch has to remember both a code and a payload.

I considered giving each reason its own result code, because the failure branch already takes one from `ResultCode`. That would change what existing callers receive: a caller that compares against `RESULT_CANCELED` would stop matching when the certificate is missing. An extra in the result data is additive. The code stays `RESULT_CANCELED` for every reason except the signature failure, which keeps the ordinal it has today.

The reason has to be recorded before the dialog appears, not in the confirm callback. The failure branch already works in that order. If I waited for the confirm click, a dialog dismissed in some other way, or a close from the top bar, would lose the reason. Recording first also means the not-found and fetch-error branches have their result ready by the time `finish` runs.

Several reasons can occur in one visit, so I need an ordering rule. In general the latest reason wins: if a wrong password is followed by a server error, the server error is what the user last ran into. The exception is `SIGNATURE_FAILED`. Under the present lines a signature failure sets the failure code, and neither the invalid-password branch nor the default-error branch resets it. `reportUnsigned` therefore returns early once that reason is recorded, which keeps the code and the extra in agreement.

For recreation I save the reason's name in `onSaveInstanceState` and read it back in `onCreate`. Saving the name rather than the ordinal means that reordering the enum cannot change the meaning of a saved value. If nothing is saved, or the name is unknown, the property falls back to `CLOSED_BY_USER`. The result code needs no storage of its own, because it is derived from the reason.

The restore happens before `super.onCreate`. The base class probably begins collecting side effects somewhere in its own setup, and an effect delivered that early would be overwritten if I restored afterwards. Reading a string from the bundle and calling `setResult` only touch fields of the activity, so neither needs the superclass to have run. `onCreate` also starts the certificate fetch, so a recreated screen probably fetches again; a fresh not-found or fetch error then replaces a restored `PASSWORD_INVALID`, which is right because it is what closes the screen.

Take a certificate that does not exist. Under the present lines the user confirms the dialog and the caller gets code 0, which is `RESULT_CANCELED`, with null data. Under the new lines the code is still 0, and the data holds `EXTRA_KEY_UNSIGNED_REASON` with the value `CERTIFICATE_NOT_FOUND`. If the user just opens the screen and closes it, the code is 0 again, but the extra reads `CLOSED_BY_USER`.

Now take a signature failure followed by a rotation and a tap on the close icon. Today the first instance holds the failure ordinal, the second instance starts from scratch, and the caller gets 0 with null data. With the new lines the saved name `SIGNATURE_FAILED` is restored, `publishUnsignedResult` sets the same ordinal again, and the extra matches it. A wrong password typed after the rotation does not alter either value.

Callers should not have to parse the extra themselves, so the companion offers `unsignedReasonFrom`, which takes the nullable result intent and returns a nullable `UnsignedReason`. Null means that no reason was delivered. That should be the answer after a successful signature, because a single-argument `setResult` clears the data; I still have to check that the success branch uses that form. Besides the failure code surviving recreation, the one visible difference for existing callers is that an unsigned close now brings a non-null intent, so any caller that treats non-null data as success needs a look.

The default-error branch deserves its own reason although it leaves the screen open. The user may give up after that alert, and reporting `CLOSED_BY_USER` would hide the error. I call it `GENERAL_ERROR`, because the effect carries only an error entity and the branch knows nothing more specific. The server's error text stays out of the result, since the alert already shows it and the caller only needs a category.

A test should launch the activity for a result, deliver each side effect, close the screen and check both the code and the parsed reason. It should pin the plain close, a wrong password followed by a signature failure, and the reverse order, where the failure must stay. One further case should recreate the activity after a signature failure and assert that the failure code and `SIGNATURE_FAILED` both come back. A last one can pass null and an intent without the extra to `unsignedReasonFrom` and expect null each time.

@@ -56,10 +56,22 @@
     override val viewModel: CertificateCommonSignViewModel by viewModels()
 
     /**
+     * What the caller is told if the screen closes now without a signature. Change it through
+     * reportUnsigned, so that the activity result always matches it.
+     */
+    private var unsignedReason: UnsignedReason = UnsignedReason.CLOSED_BY_USER
+
+    /**
      * The content is set before the fetch starts, so the screen can render whatever state the view
      * model emits while the certificate is loading.
      */
     override fun onCreate(bundle: Bundle?) {
+        // A recreated activity starts with an empty result, so the saved reason is published again.
+        // This comes first so that it cannot overwrite a reason reported during setup.
+        unsignedReason = UnsignedReason.fromName(bundle?.getString(STATE_KEY_UNSIGNED_REASON))
+            ?: UnsignedReason.CLOSED_BY_USER
+        publishUnsignedResult()
+
         super.onCreate(bundle)
 
         setContentWithState()
@@ -77,9 +89,9 @@
     override fun OnRender(
         state: CertificateCommonSignUiState
     ) {
-        // The close icon only calls finish(), so the activity result stays at whatever was last
-        // set: RESULT_CANCELED by default, or the signature-fail code if the fail dialog was shown
-        // earlier.
+        // The close icon only calls finish(), so the caller gets the result that was last
+        // published: the signature-fail code if the fail dialog was shown earlier, RESULT_CANCELED
+        // otherwise, and in both cases the unsigned reason as an extra.
         CoreUiBaseScreen(
             topBar = {
                 BdsTopNavigationSub(
@@ -125,15 +137,16 @@
     }
 
     /**
-     * Each case decides two things: whether the activity result is set, and whether the screen
-     * closes right away, on dialog confirm, or not at all.
+     * Each case decides two things: what the activity result tells the caller, and whether the
+     * screen closes right away, on dialog confirm, or not at all. Failures are reported before
+     * their dialog is shown, so the result is right however the user leaves the screen.
      */
     private fun handleCertificateCommonSignSideEffect(effect: CertificateCommonSignSideEffect) {
         when(effect) {
             CertificateCommonSignSideEffect.ShowCommonCertificateSignFailDialog -> {
-                // The fail code is set before the dialog and the screen is not finished, so a
-                // later close through the top bar still reports the failure to the caller.
-                setResult(ResultCode.RESULT_CODE_COMMON_CERTIFICATE_SIGNATURE_FAIL.ordinal)
+                // This also sets the fail code. The screen is not finished, so a later close
+                // through the top bar still reports the failure to the caller.
+                reportUnsigned(UnsignedReason.SIGNATURE_FAILED)
 
                 dialogHelper.showBdsDialog(
                     property = BdsDialogProperty.BdsDialogTwoButtonProperty(
@@ -148,6 +161,8 @@
             // The screen closes only after the user confirms the dialog, not when it is first
             // shown.
             CertificateCommonSignSideEffect.ShowCommonCertificateNotFoundDialogAndFinishScreen -> {
+                reportUnsigned(UnsignedReason.CERTIFICATE_NOT_FOUND)
+
                 dialogHelper.showBdsDialog(
                     property = BdsDialogProperty.BdsDialogOneButtonProperty(
                         messageText = StringDecoder.decodeWithFourKeys(1532576120, -747591843, -688670748, 1229092480, byteArrayOf(), false),
@@ -159,6 +174,9 @@
             // Confirming clears the secure keypad so the user can type the password again on the
             // same screen.
             CertificateCommonSignSideEffect.ShowCommonCertificatePasswordInvalidDialogAndResetPasswordKeyboard -> {
+                // Only reaches the caller if the user gives up instead of typing a valid password.
+                reportUnsigned(UnsignedReason.PASSWORD_INVALID)
+
                 dialogHelper.showBdsDialog(
                     property = BdsDialogProperty.BdsDialogOneButtonProperty(
                         messageText = StringDecoder.decodeWithTwoKeys(1870517015, -1823500474, byteArrayOf(), false),
@@ -175,6 +193,8 @@
             }
 
             is CertificateCommonSignSideEffect.ShowCommonCertificateFetchErrorDialogAndFinishScreen -> {
+                reportUnsigned(UnsignedReason.CERTIFICATE_FETCH_ERROR)
+
                 // Shows the server error for a failed fetch and closes the screen once the user
                 // confirms.
                 dialogHelper.showErrorResultAlert(
@@ -184,6 +204,8 @@
             }
 
             is CertificateCommonSignSideEffect.ShowDefaultErrorDialog -> {
+                reportUnsigned(UnsignedReason.GENERAL_ERROR)
+
                 // Unlike the fetch-error case, this alert leaves the screen open after the user
                 // confirms.
                 dialogHelper.showErrorResultAlert(
@@ -191,6 +213,42 @@
                 )
             }
         }
+    }
+
+    /**
+     * Records why there is no signature so far. The latest reason wins, except that a signature
+     * failure is never replaced, because its result code has to last until the screen closes.
+     */
+    private fun reportUnsigned(reason: UnsignedReason) {
+        if (unsignedReason == UnsignedReason.SIGNATURE_FAILED) return
+
+        unsignedReason = reason
+        publishUnsignedResult()
+    }
+
+    /**
+     * Only a signature failure has a result code of its own. Every other reason keeps
+     * RESULT_CANCELED and is told apart by the extra.
+     */
+    private fun publishUnsignedResult() {
+        val resultCode = when(unsignedReason) {
+            UnsignedReason.SIGNATURE_FAILED -> ResultCode.RESULT_CODE_COMMON_CERTIFICATE_SIGNATURE_FAIL.ordinal
+            else -> RESULT_CANCELED
+        }
+
+        setResult(
+            resultCode,
+            Intent().putExtra(EXTRA_KEY_UNSIGNED_REASON, unsignedReason.name)
+        )
+    }
+
+    /**
+     * The activity result belongs to this instance only, so the reason is saved for the next one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_KEY_UNSIGNED_REASON, unsignedReason.name)
     }
 
     /**
@@ -221,8 +279,49 @@
     }
     // endregion
 
+    /**
+     * Tells the caller why the screen closed without a signature. The names travel in the result
+     * intent and in the saved state.
+     */
+    enum class UnsignedReason {
+        /** Nothing had gone wrong when the screen closed. */
+        CLOSED_BY_USER,
+
+        /** The requested certificate does not exist. */
+        CERTIFICATE_NOT_FOUND,
+
+        /** The certificate could not be fetched. */
+        CERTIFICATE_FETCH_ERROR,
+
+        /** The last password was rejected and the user did not go on. */
+        PASSWORD_INVALID,
+
+        /** Another error was shown and the user did not go on. */
+        GENERAL_ERROR,
+
+        /** The signature itself failed. */
+        SIGNATURE_FAILED;
+
+        companion object {
+            fun fromName(name: String?): UnsignedReason? {
+                return UnsignedReason.values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
     companion object {
         const val EXTRA_KEY_CERTIFICATE_SUBJECT_DN = "EXTRA_KEY_CERTIFICATE_SUBJECT_DN"
+        const val EXTRA_KEY_UNSIGNED_REASON = "EXTRA_KEY_UNSIGNED_REASON"
+
+        private const val STATE_KEY_UNSIGNED_REASON = "STATE_KEY_UNSIGNED_REASON"
+
+        /**
+         * Reads the reason from the result intent of this screen. It returns null when the intent
+         * is absent or carries no known reason.
+         */
+        fun unsignedReasonFrom(data: Intent?): UnsignedReason? {
+            return UnsignedReason.fromName(data?.getStringExtra(EXTRA_KEY_UNSIGNED_REASON))
+        }
 
         /**
          * Builds an explicit intent for this activity that carries the subject DN onCreate later
